The concurrency bottom sheet asks the user to settle a sync conflict by keeping either the local entity or the API one. Today nothing stops both choices from being carried out. The click debouncing only swallows taps that come very close together, so a user who taps "local", waits a moment and then taps "API" (or taps one twice) runs the save handlers more than once for the same conflict. The conflict should be resolved exactly once. The first choice wins, and both buttons should stop accepting taps. If that save fails with an exception, the user should be able to choose again.

The binding's constructor finds the two required buttons and gives each its own DebouncingOnClickListener. The local button's doClick calls target.guardarEntityLocal() and the API button's calls target.guardarEntityApi(). The comment beside the first listener describes the only protection there is: a click that follows too closely on an earlier one is ignored. That covers a quick double tap and nothing more. Once the short debounce window has passed, either button fires again. The two buttons also know nothing of each other.

For this sheet that is a real gap. The two buttons are mutually exclusive answers to one question: which version of the conflicting entity survives. Under the present lines, tapping local and then API a second later runs guardarEntityLocal() and then guardarEntityApi(). Both saves happen, and whichever finishes last decides the stored state. Tapping local twice with a pause between runs guardarEntityLocal() twice. Neither sequence makes sense for a conflict that should be settled once.

The fix belongs where the clicks are wired. This class is the one place that holds both buttons and routes them to the target, so it can see that the two handlers are alternatives. I want a single private method in the binding that both listeners call, passing the action to run. The method keeps a boolean recording whether the conflict is already resolved. If it is, the tap is dropped. If not, the method sets the flag, disables viewGuardarLocal and viewGuardarApi so the UI shows that the choice is made, and runs the action.

The action is passed as a Runnable written as an anonymous class. That matches how the file already writes its listeners, and it needs nothing beyond the standard library. I considered putting the same check inside each doClick separately, but the "disable both, then run" logic would then sit in two copies that could drift apart. One method keeps the rule in one place.

One case needs care: the handler can throw. If guardarEntityLocal() throws a RuntimeException, leaving both buttons disabled would strand the user with an unresolved conflict and no way to retry. So the method catches RuntimeException, clears the flag, re-enables both buttons and rethrows the same exception unchanged. Callers and crash handling see exactly what they see today, and the user can pick again.

A handler can also trigger unbind, for example by dismissing the sheet. If it then throws, the view fields are already null. The re-enabling therefore only happens while this.target is still set, because unbind clears target before it nulls the view fields. On the normal path nothing is touched after the action returns, so a dismissal from inside the handler is harmless.

The flag lives on the binding instance, so it lasts exactly as long as one inflation of the sheet's layout. A fresh bottom sheet for the next conflict probably gets a new binding and starts unresolved, which is what I want. unbind itself needs no change. It still throws on a second call, clears the two view fields and removes both listeners, so no tap can reach the helper afterwards. The header comment has to change, though. It currently says of the buttons only that they are wired to the two methods, and it should now also say that only the first choice is carried out and under what condition the buttons come back. The existing debounce comment stays accurate. Debouncing still filters rapid taps before they reach the new check.

Two examples with the new lines. Tap local, then API a second later: guardarEntityLocal() runs once, both buttons end up disabled, and the API tap is ignored, because a disabled view does not deliver clicks and the flag would reject it anyway. Under the present lines both handlers would have run. Tap API while guardarEntityApi() throws an IllegalStateException: the flag is reset, both buttons are enabled again, and the same IllegalStateException propagates exactly as it does now. A following tap on local then runs guardarEntityLocal() normally.

A test should pin down four things. After one click on either button, a second click on either button does not call the target again. Both views report isEnabled() false after a successful choice. After a handler throws, both are enabled and a new click reaches the target. The thrown exception is the one the handler raised. Debounce timing should be taken out of the test by waiting out the window or posting clicks separately, so that the test exercises the one-time rule and not the debouncer.

@@ -1,8 +1,9 @@
 /*
  * Binds the views and click handlers of BottomSheetConcurrencia from its inflated layout and
  * releases them again. The constructor fills the two view fields and wires the local and API
- * buttons to guardarEntityLocal and guardarEntityApi. unbind undoes all of this and may run only
- * once.
+ * buttons to guardarEntityLocal and guardarEntityApi. Both buttons answer the same conflict, so
+ * only the first choice is carried out: both buttons are disabled before its handler runs and are
+ * enabled again only if that handler throws. unbind undoes all of this and may run only once.
  */
 package net.taldatix.satmovil.view.sincronizacion.fragments;
 
@@ -21,6 +22,9 @@
 	private BottomSheetConcurrencia target;
 	private View viewGuardarApi;
 	private View viewGuardarLocal;
+	// Set once the user has chosen how to resolve the conflict; later taps on either button are
+	// dropped.
+	private boolean conflictoResuelto;
 
 	public BottomSheetConcurrencia_ViewBinding(final BottomSheetConcurrencia target, View source)
 	{
@@ -43,7 +47,14 @@
 			@Override
             public void doClick(View p0)
 			{
-				target.guardarEntityLocal();
+				resolverConflicto(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						target.guardarEntityLocal();
+					}
+				});
 			}
 		});
 
@@ -55,7 +66,14 @@
 			@Override
             public void doClick(View p0)
 			{
-				target.guardarEntityApi();
+				resolverConflicto(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						target.guardarEntityApi();
+					}
+				});
 			}
 		});
 	}
@@ -76,4 +94,32 @@
 		viewGuardarApi.setOnClickListener(null);
 		viewGuardarApi = null;
 	}
+
+	// Runs the chosen resolution only if no choice has been made yet. Both buttons are disabled
+	// first so the other choice cannot follow; if the handler throws, the choice is undone and the
+	// same exception is rethrown so the user can pick again.
+	private void resolverConflicto(Runnable accion)
+	{
+		if (conflictoResuelto) { return; }
+		conflictoResuelto = true;
+
+		viewGuardarLocal.setEnabled(false);
+		viewGuardarApi.setEnabled(false);
+
+		try
+		{
+			accion.run();
+		}
+		catch (RuntimeException e)
+		{
+			conflictoResuelto = false;
+			// The handler may have unbound the sheet; the views are cleared only after target.
+			if (target != null)
+			{
+				viewGuardarLocal.setEnabled(true);
+				viewGuardarApi.setEnabled(true);
+			}
+			throw e;
+		}
+	}
 }
